The sample map view context always opens with the Terrain base map visible and the VMAP0 and Land base maps hidden, and there is no way to choose otherwise. Anyone demonstrating or testing another base map has to dig through the finished context afterwards. I'd like to be able to name which of the three base maps starts visible when the context is created. Terrain should remain the default, and a title that is not one of the three base maps should be rejected clearly.

createMapViewContextInternal adds the three base maps, "Base Map : VMAP0", "Base Map : Land" and "Base Map : Terrain". All three go at z-level 0 under menu item 0. The visibility of each is hard-coded: false, false, true. createMapViewContext registers the reference objects and calls the internal method with only the context name, so nothing a caller passes can affect which base map is shown. Changing it afterwards would mean finding the right LayerUsage inside the returned MapViewContext. That probably needs API knowledge the caller shouldn't need for a sample.

I'll give both entry points a second String parameter naming the visible base map. The existing one-argument methods stay and delegate with "Base Map : Terrain", so existing callers get exactly what they get today. The three setVisible calls become comparisons of each title with the chosen one. A per-layer flag or a map of visibility settings would fit a general builder, but here the base maps are mutually exclusive alternatives at the same z-level, so picking one by title is simpler. It also matches how the file already addresses layers, through getLayerFor. A boolean per base map would also make "two visible" or "none visible" possible. Those are exactly the states I want to rule out.

The edge case is a title that isn't one of the three. "Base Map : Map Features" is the obvious trap, since it shares the prefix but is not a base layer. A typo is another. Without a check, every base map would quietly start hidden. So the two-argument internal method throws IllegalArgumentException for anything else, including null. The comparisons are written constant-first, so null needs no special handling. The check runs before anything else in that method, so with an empty menu list the one-argument call still passes validation with Terrain and fails with IndexOutOfBoundsException as before. The two-argument createMapViewContext registers the reference objects before delegating, so a bad title still appends one more batch to the shared lists. Repeated calls already do that, and lookups keep returning the first match, so I accept it. I also have to reword the inline comment that says only Terrain starts visible.

Example: createMapViewContext("x") gives VMAP0 false, Land false and Terrain true, both now and afterwards. createMapViewContext("x", "Base Map : Land") cannot be expressed today. Afterwards it gives VMAP0 false, Land true and Terrain false, with z-levels, opacities and menu items unchanged. createMapViewContextInternal("x", "Base Map : Map Features") throws IllegalArgumentException with the message "Unknown base map: Base Map : Map Features".

A test should pin all of this down. The one-argument result must keep Terrain as the only visible base map. Each of the three titles must make exactly that base map visible. The map features title and null must both be rejected. The empty-menu call must still throw IndexOutOfBoundsException.

@@ -72,6 +72,15 @@
    * objects keep being used.
    */
   public MapViewContext createMapViewContext(String contextName) {
+    return createMapViewContext(contextName, "Base Map : Terrain");
+  }
+
+  /**
+   * Same as createMapViewContext(String), but starts with the given base map visible instead of
+   * Terrain. The title must be "Base Map : VMAP0", "Base Map : Land" or "Base Map : Terrain";
+   * anything else throws IllegalArgumentException after the reference objects are registered.
+   */
+  public MapViewContext createMapViewContext(String contextName, String visibleBaseMap) {
     this.getLayerTypes().add(createLayerTypeFor("wms"));
     this.getFormatTypes().add(createGeoFormatTypeForPng());
 
@@ -81,7 +90,7 @@
     this.createMapMenuItems();
     this.createLayers();
 
-    return createMapViewContextInternal(contextName);
+    return createMapViewContextInternal(contextName, visibleBaseMap);
   }
 
   /**
@@ -92,27 +101,39 @@
    * Overlays and the geo products entry, in the order createMapMenuItemsInternal builds them.
    */
   public MapViewContext createMapViewContextInternal(String contextName) {
+    return createMapViewContextInternal(contextName, "Base Map : Terrain");
+  }
+
+  /**
+   * Builds the context as described above, with only the named base map visible at start. Any
+   * title other than the three base maps, including null, throws IllegalArgumentException.
+   */
+  public MapViewContext createMapViewContextInternal(String contextName, String visibleBaseMap) {
+    if (!"Base Map : VMAP0".equals(visibleBaseMap) && !"Base Map : Land".equals(visibleBaseMap)
+        && !"Base Map : Terrain".equals(visibleBaseMap)) {
+      throw new IllegalArgumentException("Unknown base map: " + visibleBaseMap);
+    }
     int zLevel = 0;
     MapViewContext mapViewContext = new MapViewContext();
     mapViewContext.setName(contextName);
     mapViewContext.setGeneral(this.createMapGeneralConfiguration());
     LayerUsage layerUsage;
 
-    // The three base maps share level 0; only the Terrain one starts visible.
+    // The three base maps share level 0; only the chosen one (Terrain by default) starts visible.
     layerUsage = mapViewContext.addLayer(this.getLayerFor("Base Map : VMAP0")); 
-    layerUsage.setVisible(false);
+    layerUsage.setVisible("Base Map : VMAP0".equals(visibleBaseMap));
     layerUsage.setZLevel(zLevel);
     layerUsage.setLayerOpacity(1.0f);
     layerUsage.setMenuItem(this.getMapMenuItems().get(0));
 
     layerUsage = mapViewContext.addLayer(this.getLayerFor("Base Map : Land")); 
-    layerUsage.setVisible(false);
+    layerUsage.setVisible("Base Map : Land".equals(visibleBaseMap));
     layerUsage.setZLevel(zLevel);
     layerUsage.setLayerOpacity(1.0f);
     layerUsage.setMenuItem(this.getMapMenuItems().get(0));
 
     layerUsage = mapViewContext.addLayer(this.getLayerFor("Base Map : Terrain")); 
-    layerUsage.setVisible(true);
+    layerUsage.setVisible("Base Map : Terrain".equals(visibleBaseMap));
     layerUsage.setZLevel(zLevel);
     layerUsage.setLayerOpacity(1.0f);
     layerUsage.setMenuItem(this.getMapMenuItems().get(0));
